The custom search ads store can only be read as a whole or overwritten as a whole. A caller that wants to drop, add or change a few stored ads has to read the current list, work out a new one and write it back in two separate steps. Any write that lands between those steps is silently lost. Callers need a way to derive the new list from the currently stored one as a single atomic operation, and to learn what was stored. Existing reads and full replacement must behave as they do today, and the stored format must not change.

The manager offers two operations at the moment. `getCustomSearchAds` maps every `SearchAdList` snapshot from `dataStore.data` to a `CustomSearchAds`, and `setCustomSearchAds` builds `SearchAd` messages and stores them as the complete list. The `updateData` block in `setCustomSearchAds` receives the current value but ignores it on purpose, and its comment says that old and new ads never merge. That is right for a full replacement, but it leaves nothing for a caller whose new list depends on the old one.

Such a caller has to combine the two operations: collect the first value of the flow, compute a list, then call `setCustomSearchAds`. Each step is safe by itself, but the pair is not. DataStore serialises calls to `updateData`, yet the read takes place outside that call, so another write can land in between. The repository implementation already uses both halves, since it takes `getCustomSearchAds().first()` and also calls `setCustomSearchAds`. I don't claim that it performs this sequence today, only that the sequence is what the present API would push it towards.

Suppose ads A and B are stored, one coroutine wants to remove A and another wants to append C. Under the present lines both can read [A, B]. The first then writes [B] and the second writes [A, B, C], and whichever write comes last decides the outcome. The final list is either [B], where C is missing, or [A, B, C], where A is back. Neither is the intended [B, C], and no exception tells anyone that an update was lost.

The fix is to let the caller's computation run inside the `updateData` block, where the current value is already at hand. I add `updateCustomSearchAds`, which takes a function from `CustomSearchAds` to `CustomSearchAds`, applies it to the stored ads and stores the result. With the same two coroutines, the second transform to run sees the output of the first. If the removal runs first, the list goes from [A, B] to [B] and then to [B, C]. If the append runs first, it goes from [A, B] to [A, B, C] and then to [B, C]. Both orders end the same way.

I considered a narrower operation, such as merging new ads by `id` or replacing the ads of one `channel`. Either would need a rule that these lines do not establish, for instance that `id` is unique within the list, and each further need would call for another method. Passing a transform leaves that decision with the caller and keeps this class concerned with conversion and storage. Making `setCustomSearchAds` merge is not an option, because its callers rely on replacement.

The new operation needs both conversions within one call, while each of them currently sits inline in a public function. Copying them would leave two field lists to keep in step, so I turn them into the private extensions `SearchAdList.toCustomSearchAds` and `CustomSearchAds.toSearchAdList`. The five fields and their order stay as they are. `setCustomSearchAds` still builds everything before it enters `updateData`, so its block only hands over a finished message. The wording of its comments and of the file header has to follow, because the header describes replacement as the only way to write.

The transform type is deliberately not a suspending one. A nested write to the same DataStore from inside an `updateData` block cannot complete, and with a plain function type the compiler rejects a direct call to `setCustomSearchAds` or `updateCustomSearchAds` in the lambda. The price is that a caller must do any suspending work, such as a network request, beforehand. That also keeps the transaction short, which I think is the better habit here.

A few edge cases follow from the design. With nothing stored, the transform probably receives an empty `CustomSearchAds`, assuming the serializer's default value is an empty list, and returning an empty result stores an empty list. If the transform throws, `updateData` fails, the stored list stays as it was and the caller gets the exception. The return value is converted from what `updateData` returns, so the caller needs no second read that could already reflect a later write. A concurrent `setCustomSearchAds` still replaces everything when it runs last, since replacement is its contract.

A test should store two ads, remove one through `updateCustomSearchAds`, and check that both the returned value and the next `getCustomSearchAds` emission hold only the other ad with all five fields intact. A second test should run many concurrent appends and expect every ad to be present afterwards. A third should throw from the transform and find the old list unchanged. It is also worth pinning that `setCustomSearchAds` still replaces and does not merge.

@@ -1,9 +1,9 @@
 /*
  * Stores a list of custom search ads in a proto DataStore file and converts between CustomSearchAd
  * entities and SearchAd/SearchAdList messages. Reads go through getCustomSearchAds, which turns
- * each stored snapshot into a CustomSearchAds. Writes go through setCustomSearchAds, which builds
- * the messages and swaps out the whole stored list. getInstance hands out one shared manager, so
- * one DataStore object serves the file.
+ * each stored snapshot into a CustomSearchAds. setCustomSearchAds swaps out the whole stored list,
+ * while updateCustomSearchAds derives the new list from the stored one in a single transaction.
+ * getInstance hands out one shared manager, so one DataStore object serves the file.
  */
 package app.datastore
 
@@ -36,8 +36,11 @@
      * collector.
      */
     fun getCustomSearchAds(): Flow<CustomSearchAds> = dataStore.data
-        .map { searchAdsProto ->
-            val customSearchAds = searchAdsProto.customSearchAdList.map { searchAdProto ->
+        .map { searchAdsProto -> searchAdsProto.toCustomSearchAds() }
+
+    private fun SearchAdList.toCustomSearchAds(): CustomSearchAds =
+        CustomSearchAds(
+            customSearchAdList.map { searchAdProto ->
                 CustomSearchAd(
                     searchAdProto.id,
                     searchAdProto.segmentType,
@@ -46,12 +49,31 @@
                     searchAdProto.channel
                 )
             }
-            CustomSearchAds(customSearchAds)
-        }
+        )
 
     suspend fun setCustomSearchAds(searchAds: CustomSearchAds) {
-        // The messages are built before updateData, so the transform only assembles the list.
-        val searchAdProtoList = searchAds.result.map { searchAd ->
+        // The whole message is built before updateData, so the transform only hands it over.
+        val searchAdList = searchAds.toSearchAdList()
+        // Replaces the list already stored. The current value is ignored, so old and new ads never
+        // merge.
+        dataStore.updateData { searchAdList }
+    }
+
+    /**
+     * Replaces the stored ads with what transform makes of them, and returns the ads now stored.
+     * Reading and writing form one DataStore transaction, so no other write can land in between.
+     * If transform throws, the stored list stays as it is and the exception reaches the caller.
+     *
+     * transform cannot suspend, because a nested write to the same DataStore would never complete.
+     */
+    suspend fun updateCustomSearchAds(
+        transform: (CustomSearchAds) -> CustomSearchAds
+    ): CustomSearchAds = dataStore.updateData { searchAdsProto ->
+        transform(searchAdsProto.toCustomSearchAds()).toSearchAdList()
+    }.toCustomSearchAds()
+
+    private fun CustomSearchAds.toSearchAdList(): SearchAdList {
+        val searchAdProtoList = result.map { searchAd ->
             SearchAd.newBuilder()
                 .setId(searchAd.id)
                 .setSegmentType(searchAd.segmentType)
@@ -60,14 +82,10 @@
                 .setChannel(searchAd.channel)
                 .build()
         }
-        // Replaces the list already stored.
-        dataStore.updateData {
-            // The current value is ignored, so old and new ads never merge. An empty result stores
-            // an empty list.
-            SearchAdList.getDefaultList().toBuilder()
-                .addAllCustomSearchAd(searchAdProtoList)
-                .build()
-        }
+        // An empty result gives an empty list.
+        return SearchAdList.getDefaultList().toBuilder()
+            .addAllCustomSearchAd(searchAdProtoList)
+            .build()
     }
 
     companion object {
